The profile request and the badge-count request on the main screen hand the server's content straight to Gson. If the server answers with something that is not the expected JSON array, such as a single object, an error page or truncated text, the parse throws and the response callback ends with an uncaught exception. Such replies should be reported to the user with a short hint, logged, and otherwise ignored.

Both getPersonData and getCallInNum post through UEHttpClient with a DefaultJsonResponseHandler. In onResult they call gson.fromJson on dataBean.getContent() with a TypeToken for a List, of TblUsrInfoBean in one case and CalloutInfo in the other. Each then checks only whether the list is null or empty. That check covers missing or empty content, because Gson returns null for a null string. It does not cover content that is present but malformed. In that case fromJson throws JsonSyntaxException, and nothing in either callback catches it. The callbacks probably run on the main thread, so the exception most likely takes the activity down. getCallInNum is also triggered from other screens through the static instance, so a bad tab-count reply could break an unrelated screen.

The handlers already separate three outcomes: transport failures in onFailure, server-reported errors in onError, and good data in onResult. A bad payload belongs to the third path but fails there. I want to catch the exception at the one place it can occur, the fromJson call, rather than wrap the whole onResult body. A wide wrapper would also swallow real bugs in setCallNum or in the UEApp setters. I catch JsonSyntaxException specifically, which is what fromJson(String, Type) throws for malformed input, and not Exception for the same reason. That needs a new import next to Gson. On a catch, the handler shows a hint in the same style as the existing retry message, logs the raw content with AppLog.e as onFailure already does with the response body, and returns. That leaves everything as it was before the request.

There are some edge cases. For getPersonData, returning early means a malformed profile stores nothing: no user_Type preference and no UEApp type, icon or name. That matches the current null or empty list case, so a half-parsed user never ends up recorded. For getCallInNum, the badges keep whatever they showed before, which is also what the documented null or empty list case does. Content that is null or "[]" still goes through the existing check and stays silent. The new path adds no message for those cases. The hint text is new, and a user only sees it when the server sends something unparsable.

For example, a tab-count content of {"callCount":3} is an object where an array is expected. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onResult. With the change, the user sees "数据解析异常，请稍后重试!", the content is logged, and the call badge keeps its current value. A content of [{"callCount":5,"transCount":0,"myMessageCount":2}] behaves exactly as now: the call badge shows 5, the trade badge is hidden, and the mine badge shows 2.

A test should feed each handler an object where an array is expected and a truncated array string. It should assert that no exception escapes, that the badge views and UEApp fields are unchanged, and that well-formed and empty arrays still follow the existing paths.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -495,8 +496,16 @@
 						Type listType = new TypeToken<List<TblUsrInfoBean>>() {
 						}.getType();
 
-						List<TblUsrInfoBean> listBeans = gson.fromJson(
-								dataBean.getContent(), listType);
+						List<TblUsrInfoBean> listBeans;
+						try {
+							listBeans = gson.fromJson(dataBean.getContent(),
+									listType);
+						} catch (JsonSyntaxException e) {
+							// A malformed profile stores nothing, like an empty list.
+							showInfo("数据解析异常，请稍后重试!");
+							AppLog.e(dataBean.getContent());
+							return;
+						}
 						if (listBeans != null && listBeans.size() > 0) {
 							TblUsrInfoBean mInfoBean = listBeans.get(0);
 							SharePreferenceKeeper.keepStringValue(
@@ -550,10 +559,18 @@
 					public void onResult(int statusCode, DataBean dataBean) {
 						super.onResult(statusCode, dataBean);
 						Gson gson = new Gson();
-						List<CalloutInfo> listTemp = gson.fromJson(
-								dataBean.getContent(),
-								new TypeToken<List<CalloutInfo>>() {
-								}.getType());
+						List<CalloutInfo> listTemp;
+						try {
+							listTemp = gson.fromJson(
+									dataBean.getContent(),
+									new TypeToken<List<CalloutInfo>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							// Malformed counts leave the badges as they were.
+							showInfo("数据解析异常，请稍后重试!");
+							AppLog.e(dataBean.getContent());
+							return;
+						}
 						if (listTemp != null && listTemp.size() > 0) {
 							CalloutInfo info2 = listTemp.get(0);
 							setCallNum(info2.getCallCount());
